On the OMR dashboard, tapping Capture without camera permission shows the system prompt, but granting it does nothing: the user has to tap Capture again. If the user declines, there is no explanation. Once the prompt is blocked for good ("don't ask again"), Capture silently does nothing from then on. The storage prompt shown below Android 11 has the same gap: granting it does not mark storage as allowed until the screen is opened again.

Both answers should take effect as soon as the user gives them. After a camera grant, the camera screen should open right away. A denial should be explained, and a blocked permission should point the user to the app settings. After returning from settings with the permission on, the user should go straight to the camera. A storage grant or denial should be recorded immediately.

Today the Capture listener does one of two things. If `hasCameraPermission()` is true, it starts `S2A_OMR_Camera` and finishes. Otherwise it calls `requestPermission()`, which asks for the camera permission with `CAMERA_REQUEST_CODE`. The comment above that branch already admits the flaw: "the user must tap again after granting". The activity has no `onRequestPermissionsResult`. The request code is defined and documented, but nothing ever reads the answer.

That one missing callback causes three visible problems. First, a grant is not acted on, so the flow stalls. Second, a denial is not explained. The user sees the dialog close and nothing else happen. Third, and worst, once the user picks "don't ask again", or the system treats repeated denials that way, `requestPermissions` returns at once with a denial and shows no dialog. Every later tap on Capture then does nothing, with no message, because only an exception reaches the toast in the catch block. The gallery path still works, but the user is never told so.

The storage request in `onCreate` has the same gap. Below Android 11 it asks for `WRITE_EXTERNAL_STORAGE` with the literal code 3. `Y_SystemInfo.StoragePerm` is set only in the branch where the permission is already granted. If the user grants it from the prompt, the flag keeps whatever value it had before, probably false, until this screen is created again. Other screens that read `StoragePerm` would therefore treat storage as unavailable for the rest of this visit.

Take an example with the camera. On a fresh install, the first tap on Capture shows the prompt and the user taps Allow. With the current lines the dashboard stays where it is and a second tap is needed. With the new lines, `onRequestPermissionsResult` receives `CAMERA_REQUEST_CODE` with `PERMISSION_GRANTED` in `grantResults[0]`, calls the same start-and-finish sequence the button uses, and the camera screen opens. If instead the user has blocked the permission, the current lines show nothing on each tap. The new lines see a denial for which `shouldShowRequestPermissionRationale` is false and show a dialog that offers to open the app's details page in system settings.

Now an example with storage. On Android 10, opening the dashboard with storage not yet granted shows the prompt, and the user taps Allow. Today `StoragePerm` stays unset. With the change, the result for `STORAGE_REQUEST_CODE` sets `Y_SystemInfo.StoragePerm = true` at once. If the user taps Deny, the flag is set to false, which is accurate because that branch only runs when the permission was not granted. A toast then says that files cannot be saved to Downloads. On Android 11 and later nothing changes, because the `else` branch still sets the flag without asking.

For the camera flow I want a small set of steps in the usual Android permission order. The first step is to start the camera if permission is already there. If the user has declined once before, `shouldShowRequestPermissionRationale` is true, so I explain why the camera is needed in an `AlertDialog` and let the user continue to the system prompt. If not, I ask directly. The answer arrives in `onRequestPermissionsResult`. A grant opens the camera. A denial that can still be asked again gets a toast that also mentions the gallery as an alternative. A denial that can no longer be asked, detected when the rationale check is false after a denial, gets the settings dialog.

The button listener keeps its try/catch and its existing camera toast. It now calls one method that runs these steps, so the start-and-finish pair lives in one place, `openCamera()`, and is reused by the button, the grant callback and the return from settings. The grant callback runs outside the listener's try, so I wrap that call in its own try/catch. It shows the same camera message and logs in the file's usual way.

I considered simply calling `requestPermission()` again on every denial, which the present code does in effect. That is exactly what fails once the prompt is blocked. The settings route is the only one that works in that state. I also considered checking the permission in `onResume` every time. That would hijack the dashboard whenever a user who already holds the permission comes back to it, for example after picking from the gallery was cancelled. So `onResume` acts only when a private boolean records that the user was sent to settings from the camera dialog. It clears the flag first and opens the camera only if the permission is now granted. Otherwise the user stays on the dashboard with the buttons as before.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is standard SDK behaviour and needs `android.provider.Settings`. It sits next to the existing `MediaStore` import. The dialogs use `androidx.appcompat.app.AlertDialog`, which comes from the library that already provides `AppCompatActivity`. `@NonNull` on the override's array parameters comes from `androidx.annotation`, which appcompat pulls in. If starting the settings activity throws, I reset the flag so that a later resume does not misfire, and I show a toast. The rationale check uses `ActivityCompat`, which the file already imports.

There are a few edge cases. An interrupted prompt delivers an empty `grantResults`. In that case I decide nothing: no camera, no settings dialog, and no change to `StoragePerm`, because treating it as a denial would wrongly send the user to settings or clear the flag. I check `grantResults[0]` only after the length check. Request codes other than the camera and storage ones fall through untouched, and `super.onRequestPermissionsResult` is still called first so that fragments keep their delivery.

The literal 3 becomes a named constant with the same value, so the request sent to the system is unchanged. I update the comment above the storage check, because it now says the flag is set "only if it is already granted", and that stops being true. The comment in the Capture listener about tapping again also becomes false, so I rewrite it as well.

Nothing changes for callers. `S1A_OMR_Instr` and `S1_Test_OMR` still start this activity with a plain intent. The gallery path, `onActivityResult`, the download helper, back handling and the options menu are untouched. The texts of the existing toasts stay as they are, and the new messages are new strings only.

A test, probably an instrumented one that uses the permission granting rules or a Robolectric shadow, should pin down the following. Granting the camera from the prompt starts `S2A_OMR_Camera` without a second click. A denial that can be asked again shows the toast and stays on the screen. A blocked denial shows the settings dialog. Returning from settings with the permission granted opens the camera, while returning without it does not. Below Android 11 a storage grant sets `StoragePerm` true, a denial sets it false, and an empty result leaves it unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 10;
     private static final String[] CAMERA_PERMISSION = new String[] {Manifest.permission.CAMERA};
+    /**
+     * Request code for the storage write permission prompt opened below Android 11.
+     */
+    private static final int STORAGE_REQUEST_CODE = 3;
+    /**
+     * Set when the user is sent to the app settings screen to allow the camera, so that onResume
+     * can continue to the camera once they come back with the permission granted.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,12 @@
 
         // Request Storage Permissions
         if (android.os.Build.VERSION. SDK_INT < Build.VERSION_CODES.R) {
-            // Below Android 11 write permission is requested with code 3 and StoragePerm is set
-            // here only if it is already granted; on Android 11 and later the flag is set without
-            // asking.
+            // Below Android 11 write permission is requested with STORAGE_REQUEST_CODE and
+            // StoragePerm is set here if it is already granted, or in onRequestPermissionsResult
+            // once the user answers; on Android 11 and later the flag is set without asking.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             }else
             {
                 Y_SystemInfo.StoragePerm =  true;
@@ -112,13 +124,8 @@
         btnCapture.setOnClickListener(view -> {
             try {
                 // With camera permission the camera screen replaces this one; without it the
-                // system prompt is shown and the user must tap again after granting.
-                if (hasCameraPermission()) {
-                    startActivity(new Intent(this, S2A_OMR_Camera.class));
-                    finish();
-                } else {
-                    requestPermission();
-                }
+                // permission is asked for and the camera opens as soon as it is granted.
+                openCameraOrAskPermission();
             } catch (Exception e) {
                 Toast.makeText(Y_SystemInfo.context, "The camera preview cannot be initiated. Please check your device settings.", Toast.LENGTH_LONG).show();
                 Log.e("An error occurred:", e.toString());
@@ -136,6 +143,24 @@
         });
         btnOnScreen.setOnClickListener(view -> {
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue to the camera if the permission was
+        // switched on there, otherwise stay on this screen.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                try {
+                    openCamera();
+                } catch (Exception e) {
+                    Toast.makeText(Y_SystemInfo.context, "The camera preview cannot be initiated. Please check your device settings.", Toast.LENGTH_LONG).show();
+                    Log.e("An error occurred:", e.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -182,8 +207,80 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openCamera() {
+        startActivity(new Intent(this, S2A_OMR_Camera.class));
+        finish();
+    }
+
+    private void openCameraOrAskPermission() {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has declined once before, so explain why the camera is needed before the
+            // system prompt is shown again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Permission")
+                    .setMessage("The camera is used to capture the OMR sheet. Please allow camera access to continue.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestPermission())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            requestPermission();
+        }
+    }
+
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing is decided in that case.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (granted) {
+                try {
+                    openCamera();
+                } catch (Exception e) {
+                    Toast.makeText(Y_SystemInfo.context, "The camera preview cannot be initiated. Please check your device settings.", Toast.LENGTH_LONG).show();
+                    Log.e("An error occurred:", e.toString());
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again" (or blocked by policy): the prompt can no longer
+                // be shown, so only the app settings screen can turn the camera on.
+                showCameraSettingsDialog();
+            } else {
+                Toast.makeText(Y_SystemInfo.context, "Camera permission is required to capture the OMR sheet. You can still choose an image from the gallery.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            Y_SystemInfo.StoragePerm = granted;
+            if (!granted) {
+                Toast.makeText(Y_SystemInfo.context, "Storage permission denied, files cannot be saved to Downloads.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access has been turned off for this app. Open the app settings and allow the camera to capture the OMR sheet.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        awaitingCameraSettings = true;
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        awaitingCameraSettings = false;
+                        Toast.makeText(Y_SystemInfo.context, "The app settings cannot be opened. Please allow the camera from your device settings.", Toast.LENGTH_LONG).show();
+                        Log.e("An error occurred:", e.toString());
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
